Splash, banner, feed and incentive ads requested before `init` has run are silently lost. The view stays empty, its listener hears nothing, and `init` does not bring the ad back. Apps that must delay `init`, for example until the user accepts a privacy prompt, have to repeat every call themselves.

Such a request should be shown once `init` has run. Only the latest request per view counts, and a request whose view leaves the window beforehand is dropped. `insertScreenAd` keeps returning null before `init`, and an empty `appId` still shows nothing.

The four entry points that fill a view, `openScreenAd`, `bannerAd`, `infoStreamAd` and `incentiveAd`, all begin with `if (!checkNull()) return`. When `isInit` is still false, `checkNull` writes a debug log and returns false, so the function ends before `setOnBackListener` and `showAd`. The caller gets no result and no callback. `init` later sets `isInit` to true, but by then nothing remembers what was asked for.

This matters because the order of the two calls is often outside the host's control. A layout with a splash or banner view can be on screen while the app still waits for consent before it may start an ad SDK. The host then has to keep its own list of calls and repeat them after `init`. The SDK already knows both facts it needs, namely the request and the moment it becomes ready, so it is the better place for that work.

The two reasons for `checkNull` to fail are different in kind. "Not initialised yet" is temporary and ends with `init`. An empty `appId` is a configuration mistake, and waiting does not repair it. I therefore keep a request only while `isInit` is false. With an empty id the request is still refused with a log, both for a direct call after `init` and for a kept request when its turn comes.

Each of the four functions hands its existing `setOnBackListener` and `showAd` calls to a private `showWhenReady` as a lambda. If `init` has run, the lambda runs immediately on the calling thread, after the same `checkNull` test, so a normal call behaves as it does now. If not, the lambda goes into `pendingAds` together with its view. The lambda captures the caller's arguments, so I need no second copy of four long parameter lists, and the listener is still attached before `showAd`.

An alternative is to make hosts register a callback that tells them when `init` is done. That is less code here, but every host would still have to write the repeat logic, and existing calls would stay lost. Another is to attach the listener early and report an error through it. I do not choose that either, because the request is perfectly valid and only early.

`insertScreenAd` stays as it is. It returns the `InsertAdDialog` directly, and a dialog created later could not reach the caller through a return value that was already null. Popping up a dialog the caller holds no reference to would also be an unwelcome surprise. I only extend the comment there, so that the difference from the view-based calls is clear.

The replay must not run inside `init` itself. `initParams` sets `ZjConfig.base_url`, and its comment says it must run before any request that reads that value. I know of code in the program that calls `init` first and `initParams` right after it. An immediate replay would therefore probably send requests with the address not yet chosen. Posting `showPendingAds` to the main looper lets the current main-thread message finish first, so an `initParams` call directly after `init` still comes in time.

Posting also settles the thread question. If a host runs `init` on a worker thread, `showAd` must still touch the view on the main thread, and the main-looper `Handler` ensures that. In that case the posted message may overtake an `initParams` call that follows on the worker, so the comment in `initParams` now asks for it to come before `init` there.

Keeping a request means keeping its view, and its listener probably holds an activity. Without a limit, a screen closed before consent would stay in memory until `init`. `PendingAd` is therefore also a `View.OnAttachStateChangeListener` and removes itself when its view is detached from the window. A weak reference to the view alone would not help, because the lambda captures the view and the listener as well. A view that is never attached keeps its entry until `init`, which I accept as a rare case.

A view can show only one ad, so a second early request for the same view replaces the first. The same rule covers a narrower gap: after `init` has set `isInit`, but before the posted message runs, a host may make a fresh call for a view that still has an entry. `showWhenReady` drops that entry before showing the new ad, so the stale request cannot overwrite it. `showPendingAds` takes entries one at a time, which means an entry dropped while an earlier ad is being shown is also respected.

`init` sets `isInit` while holding the lock on `pendingAds`, and `showWhenReady` tests it under the same lock. Otherwise a request could see false, `init` could finish and the replay could run, and the request would then be stored with nobody left to pick it up. `checkNull` reads the flag outside the lock, so I also mark it `@Volatile`.

Take `openScreenAd(view, "p1", "s1", back = listener)` called before `init(application, "app1")`. Under the present lines, `checkNull` logs "BusiAd is not init", the function returns, and the splash never appears, even though `isInit` becomes true a moment later. Under the new lines, one `PendingAd` for `view` is stored and the log names `p1`. After `init`, the posted message removes the entry, `checkNull` passes because `appId` is `app1`, and the listener and `showAd` are called with `p1` and `s1`.

With the same early call followed by `init(application, "")`, the present lines show nothing, and the new ones show nothing either. The entry is taken out of the list, `checkNull` refuses the empty id, and neither the view nor the listener is touched. If `bannerAd` is called early on one banner with `p3` and then with `p4`, only `p4` is shown after `init`.

Tests should pin down that an early view request reaches its view only after `init` and once the main looper has run, and that it is shown exactly once. Further cases are the latest request per view, a view detached before `init`, the empty `appId`, and a fresh call between `init` and the posted message. One case should check that `insertScreenAd` still returns null before `init` and that no dialog appears afterwards. Since `BusiAd` is an object with lasting state, each case needs `isInit` reset first, probably by reflection.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +57,7 @@
     /**
      * 初始化
      *
+     * Ads requested on a view before this call are kept and shown on the main thread after it.
      */
     fun init(
         application: Application,
@@ -86,7 +89,12 @@
         Log.d(TAG, "BusiAd sdkVersion: ${getSdkVersion()}")
         // isInit is set last, after appId and the provider context are in place, so checkNull
         // never passes while those are still unset.
-        isInit = true
+        // The lock pairs with showWhenReady, so a request is either kept before this point or sees
+        // isInit as true; none can be stored after the replay and then be forgotten.
+        synchronized(pendingAds) { isInit = true }
+        // Posted rather than run here, so that an initParams call directly after init on the main
+        // thread still precedes the kept requests.
+        Handler(Looper.getMainLooper()).post { showPendingAds() }
     }
     /**
      * clientCode   ;//客户id
@@ -100,7 +108,9 @@
         ZjConfig.grantCode = grantCode
         ZjConfig.encodeHeaderKey = encodeHeaderKey
         // base_url is chosen here, so initParams must run before any request that reads it; env
-        // TEST passes true, RELEASE passes false.
+        // TEST passes true, RELEASE passes false. Ads kept from before init are requested in a
+        // later main-thread message: calling this directly after init is early enough on the main
+        // thread, while on any other thread it has to come before init.
         ZjConfig.base_url = ZjConfig.getUrl(env == Env.TEST)
     }
     enum class Env {
@@ -153,29 +163,29 @@
         deviceTypeEnum: DeviceTypeEnum = DeviceTypeEnum.MOBILE,   // 设备类型（平板/手机）
         back: OnBackListener,
     ) {
-        //需要检查
-        if (!checkNull()) return
-        // The listener is attached before showAd so that results produced during showAd reach it.
-        openScreenView.setOnBackListener(back)
-        openScreenView.showAd(
-            adPlacementId = adPlacementId,
-            adSceneId = adSceneId,
-            customVideoView = customVideoView,
-            adPlacementWidth = adPlacementWidth,
-            adPlacementHeight = adPlacementHeight,
-            materialNum = materialNum,
-            customViewWidth = customViewWidth,
-            customViewHeight = customViewHeight,
-            customView = customView,
-            cutTime = cutTime,
-            isOpenShake = isOpenShake,
-            screenTypeEnum = screenTypeEnum,
-            jumpPos = jumpPos,
-            vertPos = vertPos,
-            advertiserName = openScreenView.context.getString(R.string.advertiserName),
-            advertiserLogo = advertiserLogo,
-            deviceTypeEnum = deviceTypeEnum
-        )
+        showWhenReady(openScreenView, adPlacementId) {
+            // The listener is attached before showAd so that results produced during showAd reach it.
+            openScreenView.setOnBackListener(back)
+            openScreenView.showAd(
+                adPlacementId = adPlacementId,
+                adSceneId = adSceneId,
+                customVideoView = customVideoView,
+                adPlacementWidth = adPlacementWidth,
+                adPlacementHeight = adPlacementHeight,
+                materialNum = materialNum,
+                customViewWidth = customViewWidth,
+                customViewHeight = customViewHeight,
+                customView = customView,
+                cutTime = cutTime,
+                isOpenShake = isOpenShake,
+                screenTypeEnum = screenTypeEnum,
+                jumpPos = jumpPos,
+                vertPos = vertPos,
+                advertiserName = openScreenView.context.getString(R.string.advertiserName),
+                advertiserLogo = advertiserLogo,
+                deviceTypeEnum = deviceTypeEnum
+            )
+        }
     }
 
     /**
@@ -212,7 +222,8 @@
         back: OnBackListener,   // 返回广告图片地址
     ): InsertAdDialog? {
         // Returns null instead of a dialog when the SDK is not ready, so callers must handle a
-        // null result.
+        // null result. Unlike the view-based ads, the request is not kept for init: a dialog
+        // created later could no longer be handed to the caller.
         if (!checkNull()) return  null
         val insertAdDialog = InsertAdDialog(
             context = context,
@@ -276,26 +287,26 @@
         deviceTypeEnum: DeviceTypeEnum = DeviceTypeEnum.MOBILE,   // 设备类型（平板/手机）
         back: OnBackListener, // 点击返回 广告图片地址
     ) {
-        //需要检查
-        if (!checkNull()) return
-        // The listener is attached before showAd so that results produced during showAd reach it.
-        bannerView.setOnBackListener(back)
-        bannerView.showAd(
-            adPlacementId = adPlacementId,
-            adSceneId = adSceneId,
-            adPlacementWidth = adPlacementWidth,
-            adPlacementHeight = adPlacementHeight,
-            materialNum = materialNum,
-            isLoop = isLoop,
-            isMute = isMute,
-            isShowCloseBtn = isShowCloseBtn,
-            isShowCloseTips = isShowCloseTips,
-            vertPos = vertPos,
-            advertiserName = bannerView.context.getString(R.string.advertiserName),
-            advertiserLogo = advertiserLogo,
-            reportList = reportList,
-            deviceTypeEnum = deviceTypeEnum
-        )
+        showWhenReady(bannerView, adPlacementId) {
+            // The listener is attached before showAd so that results produced during showAd reach it.
+            bannerView.setOnBackListener(back)
+            bannerView.showAd(
+                adPlacementId = adPlacementId,
+                adSceneId = adSceneId,
+                adPlacementWidth = adPlacementWidth,
+                adPlacementHeight = adPlacementHeight,
+                materialNum = materialNum,
+                isLoop = isLoop,
+                isMute = isMute,
+                isShowCloseBtn = isShowCloseBtn,
+                isShowCloseTips = isShowCloseTips,
+                vertPos = vertPos,
+                advertiserName = bannerView.context.getString(R.string.advertiserName),
+                advertiserLogo = advertiserLogo,
+                reportList = reportList,
+                deviceTypeEnum = deviceTypeEnum
+            )
+        }
     }
 
     /**
@@ -326,26 +337,26 @@
         deviceTypeEnum: DeviceTypeEnum = DeviceTypeEnum.MOBILE,   // 设备类型（平板/手机）
         back: OnBackListener,   // 返回广告
     ) {
-        //需要检查
-        if (!checkNull()) return
-        // The listener is attached before showAd so that results produced during showAd reach it.
-        infoStreamView.setOnBackListener(back)
-        infoStreamView.showAd(
-            adPlacementId = adPlacementId,
-            adSceneId = adSceneId,
-            customVideoView = customVideoView,
-            adPlacementWidth = adPlacementWidth,
-            adPlacementHeight = adPlacementHeight,
-            materialNum = materialNum,
-            contentTextSize = contentTextSize,
-            advertiserName = infoStreamView.context.getString(R.string.advertiserName),
-            advertiserLogo = advertiserLogo,
-            lookDetailSrc = lookDetailSrc,
-            adName = infoStreamView.context.getString(R.string.advertiserName),
-            adIcon = advertiserLogo,
-            reportList = reportList.toMutableList(),
-            deviceTypeEnum = deviceTypeEnum
-        )
+        showWhenReady(infoStreamView, adPlacementId) {
+            // The listener is attached before showAd so that results produced during showAd reach it.
+            infoStreamView.setOnBackListener(back)
+            infoStreamView.showAd(
+                adPlacementId = adPlacementId,
+                adSceneId = adSceneId,
+                customVideoView = customVideoView,
+                adPlacementWidth = adPlacementWidth,
+                adPlacementHeight = adPlacementHeight,
+                materialNum = materialNum,
+                contentTextSize = contentTextSize,
+                advertiserName = infoStreamView.context.getString(R.string.advertiserName),
+                advertiserLogo = advertiserLogo,
+                lookDetailSrc = lookDetailSrc,
+                adName = infoStreamView.context.getString(R.string.advertiserName),
+                adIcon = advertiserLogo,
+                reportList = reportList.toMutableList(),
+                deviceTypeEnum = deviceTypeEnum
+            )
+        }
     }
 
     /**
@@ -379,27 +390,27 @@
         deviceTypeEnum: DeviceTypeEnum = DeviceTypeEnum.MOBILE,   // 设备类型（平板/手机）
         back: OnBackListener,   // 返回广告
     ) {
-        //需要检查
-        if (!checkNull()) return
-        // The listener is attached before showAd so that results produced during showAd reach it.
-        incentiveVIew.setOnBackListener(back)
-        incentiveVIew.showAd(
-            adPlacementId = adPlacementId,
-            adSceneId = adSceneId,
-            customVideoView = customVideoView,
-            adPlacementWidth = adPlacementWidth,
-            adPlacementHeight = adPlacementHeight,
-            materialNum = materialNum,
-            screenTypeEnum = screenTypeEnum,
-            isMute = isMute,
-            isNeedClickContent = isNeedClickContent,
-            advertiserName = incentiveVIew.context.getString(R.string.advertiserName),
-            advertiserLogo = advertiserLogo,
-            lookDetailSrc = lookDetailSrc,
-            adName = incentiveVIew.context.getString(R.string.advertiserName),
-            adIcon = advertiserLogo,
-            deviceTypeEnum = deviceTypeEnum
-        )
+        showWhenReady(incentiveVIew, adPlacementId) {
+            // The listener is attached before showAd so that results produced during showAd reach it.
+            incentiveVIew.setOnBackListener(back)
+            incentiveVIew.showAd(
+                adPlacementId = adPlacementId,
+                adSceneId = adSceneId,
+                customVideoView = customVideoView,
+                adPlacementWidth = adPlacementWidth,
+                adPlacementHeight = adPlacementHeight,
+                materialNum = materialNum,
+                screenTypeEnum = screenTypeEnum,
+                isMute = isMute,
+                isNeedClickContent = isNeedClickContent,
+                advertiserName = incentiveVIew.context.getString(R.string.advertiserName),
+                advertiserLogo = advertiserLogo,
+                lookDetailSrc = lookDetailSrc,
+                adName = incentiveVIew.context.getString(R.string.advertiserName),
+                adIcon = advertiserLogo,
+                deviceTypeEnum = deviceTypeEnum
+            )
+        }
 
     }
 
@@ -478,8 +489,9 @@
     }
 
     /**
-     * Gate for every display entry point: returns false, with a debug log, when init has not run
-     * or appId is empty, and callers then return without touching the view or listener.
+     * Last gate before any ad is displayed: returns false, with a debug log, when init has not run
+     * or appId is empty, and callers then return without touching the view or listener. View-based
+     * requests made before init are kept by showWhenReady and pass this gate after init.
      */
     private fun checkNull():Boolean{
         if (!isInit) {
@@ -495,5 +507,64 @@
         return true
     }
 
+    /**
+     * Shows the ad at once when init has run, otherwise keeps the request until init. Only the
+     * latest request of a view counts, so an older one that still waits is dropped in both cases.
+     */
+    private fun showWhenReady(adView: View, adPlacementId: String, show: () -> Unit) {
+        synchronized(pendingAds) {
+            dropPendingAd(adView)
+            if (!isInit) {
+                val pendingAd = PendingAd(adView, show)
+                pendingAds.add(pendingAd)
+                adView.addOnAttachStateChangeListener(pendingAd)
+                Log.d(TAG, "BusiAd is not init, ad $adPlacementId waits for init")
+                return
+            }
+        }
+        if (!checkNull()) return
+        show()
+    }
+
+    /**
+     * Shows the kept requests in the order they were made; must run on the main thread.
+     */
+    private fun showPendingAds() {
+        while (true) {
+            // Taken one at a time, so a request dropped while an earlier ad is shown stays dropped.
+            val pendingAd = synchronized(pendingAds) { pendingAds.removeFirstOrNull() } ?: break
+            pendingAd.adView.removeOnAttachStateChangeListener(pendingAd)
+            if (checkNull()) pendingAd.show()
+        }
+    }
+
+    private fun dropPendingAd(adView: View) {
+        synchronized(pendingAds) {
+            val pendingAd = pendingAds.firstOrNull { it.adView === adView } ?: return
+            pendingAds.remove(pendingAd)
+            adView.removeOnAttachStateChangeListener(pendingAd)
+        }
+    }
+
+    /**
+     * A request made before init. It drops itself when its view leaves the window, so a closed
+     * screen is not held in memory until init.
+     */
+    private class PendingAd(
+        val adView: View,
+        val show: () -> Unit,
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dropPendingAd(adView)
+        }
+    }
+
+    // Also serves as the lock for itself and for the change of isInit.
+    private val pendingAds = mutableListOf<PendingAd>()
+
+    // Volatile because checkNull reads it without holding the lock.
+    @Volatile
     private var isInit = false
 }
